Topic items carry an isChecked flag so that users can pick topics from a page, but a page cannot answer anything about that selection. Every screen that needs the picked topics, their ids, a count for a label, a "select all" toggle, or a clear-all action has to walk the list itself and cope with a missing list or null entries on its own. A page of topics should be able to report its current selection and check or clear all its items at once. That keeps selection behaviour consistent wherever topics are chosen, and the response data itself must stay unchanged.

Right now the bean only holds data. Value has the paging numbers and flags plus `List<ValueBean> list`, and each ValueBean has a public `boolean isChecked=false`. Its comment says the flag starts false and stays false after parsing unless the payload has that key. So isChecked is client-side selection state sitting next to the server fields. The list activity builds a `MultiTypeAdapter<ListSpecialTopicBean.ValueBean>`, and that is probably where the flag gets flipped. Nothing in the bean turns the individual flags into an answer about the whole page.

That gap is the problem. Any code that wants the chosen topics has to loop over `value.list`, skip null entries, and handle `list` itself being null. The presenter only checks `list.size() > 0` after a null check on `value`, so it makes no promise about the list. Select-all and clear-all are the same loop with a write in it. The selection belongs to the page of topics, so Value is the natural owner of these questions, and putting them there means every screen answers them the same way.

I add five small methods to Value. `checkedItems()` returns a new ArrayList with the checked, non-null items in list order. `checkedTopicIds()` maps those items to their `specialTopicId`. `checkedCount()` is the size of that list. `allChecked()` is true only when there is at least one non-null item and every non-null item is checked. `checkAll(boolean)` sets the flag on every non-null item. On ValueBean, `toggleChecked()` flips the flag and returns the new state, which is what a checkbox click handler wants. The only new import is `java.util.ArrayList`.

I deliberately avoid names that start with get, is or set. The response is parsed into these public fields, and a getter- or setter-driven JSON library would treat something like getCheckedItems or setAllChecked as a bean property. It could then write an extra key when a bean is serialized, or call the method when parsing. Names like checkedItems and checkAll keep the methods out of any property discovery. The bean also gets no new field, so the parsed shape and every value the presenter reads (`value.list`, `value.hasNextPage`) stay exactly as they are.

I considered a separate selection holder that tracks ids outside the beans. But isChecked already lives on each item and the adapter presumably binds to it. A second source of truth would drift from the flags, so the helpers read and write the existing flag.

Edge cases. When `list` is null, checkedItems and checkedTopicIds return empty lists, never null, checkedCount is 0, allChecked is false, and checkAll does nothing. Null entries inside the list are skipped everywhere. allChecked on an empty list is false, because a "select all" box should not appear ticked when there is nothing to select. The returned lists are fresh copies, so callers can change them without touching the page. checkedTopicIds may contain null if an item has no `specialTopicId`. I keep that as it is instead of silently dropping items, so the ids stay aligned with checkedItems.

Example: a page with three items with ids "a", "b" and "c", where only "b" is checked. Today the only way to answer is a hand-written loop. With the new methods, checkedTopicIds gives ["b"], checkedCount gives 1 and allChecked gives false. After `checkAll(true)`, allChecked is true and checkedTopicIds is ["a", "b", "c"]. After `checkAll(false)`, checkedCount is 0. Calling toggleChecked on "a" when it is unchecked returns true and leaves one item checked.

One side effect to keep in mind: adding methods to a Serializable class without an explicit serialVersionUID changes the computed default. An instance written by an older build would then fail to deserialize in a newer one. These beans probably only travel through in-process serialization, such as passing a Value or a ValueBean between screens, so that is acceptable. It still has to be checked that nothing keeps them on disk. I update the header comment to say that Value now answers the selection questions. I also extend the isChecked comment to point at the helpers, while keeping its note about the default.

A test should pin down the following. A null list gives empty non-null results, a zero count and allChecked false. Null entries are ignored. Order follows the list. allChecked is false for an empty list and true only when every item is checked. checkAll(true) followed by checkAll(false) leaves nothing checked. toggleChecked returns the new value. A parsed response without the isChecked key still yields all items unchecked and checkedCount 0.

@@ -2,13 +2,15 @@
  * Models a paged response of topic videos. Its value is a Value carrying page numbers, counts and
  * navigation flags, and Value's list holds one ValueBean per topic with names, ids, video and
  * cover urls, and timestamps. Both nested classes implement Serializable, so a Value and its list
- * elements can go through Java serialization.
+ * elements can go through Java serialization. Value also reports which list items the user has
+ * checked and can check or clear all of them at once.
  */
 package com.garsalix.teacher.bean.listSpecialTopicBean;
 
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSpecialTopicBean extends BaseData {
@@ -36,6 +38,68 @@
         public String orderBy;
 
         public List<ValueBean> list;
+
+        /**
+         * Returns the non-null items of list whose isChecked is true, in list order. Never null.
+         */
+        public List<ValueBean> checkedItems() {
+            List<ValueBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ValueBean bean : list) {
+                if (bean != null && bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the specialTopicId of every checked item, in list order. Never null.
+         */
+        public List<String> checkedTopicIds() {
+            List<String> ids = new ArrayList<>();
+            for (ValueBean bean : checkedItems()) {
+                ids.add(bean.specialTopicId);
+            }
+            return ids;
+        }
+
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * True only when list holds at least one non-null item and every non-null item is checked.
+         */
+        public boolean allChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ValueBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ValueBean bean : list) {
+                if (bean != null) {
+                    bean.isChecked = checked;
+                }
+            }
+        }
 
     }
 
@@ -72,9 +136,17 @@
         public String sourseVideoUrl;
         /**
          * isChecked starts false in each new instance and stays false after deserialization unless
-         * the payload carries that key.
+         * the payload carries that key. Value's checkedItems and checkAll read and write this flag.
          */
         public boolean isChecked=false;
 
+        /**
+         * Flips isChecked and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
     }
 }
